The test meant to check that the download service is not restarted after a process kill waits only until its output file exists. The file can exist while the download is still writing it, so the service may keep running into the next test. The test should wait until the download has really finished, and confirm that the file holds what the server serves.

In downloadNotRestartedWithoutRequest the service gets user_mode 53, an in_file pointing at the version.txt of the 找错字 folder, and out_file set to target/version.txt. The test checks that onStartCommand returns START_NOT_STICKY. It then calls waitFor(() -> Files.exists(out)), with the comment that the download ends there and not in a later test. That condition does not match the comment. The service probably opens the output stream before it writes the first byte, so the file exists from the start of the transfer. Files.exists turns true at that moment and the test returns while the transfer is still going on. The download thread can then write into the file, or fail, while the next test has already started. The next test may be versionDecidesDownload, which rewrites served files, so this is the kind of cross-test leak the comment says it prevents.

"Finished" has a definite meaning here. The stub server serves files from target/stubs/www plus the host path. So the complete result is byte for byte the served copy at downloads.example/uploads/hzlearn/008_qmzcz/version.txt under that root. That is the sibling version.txt of SCREENS[5][2], so I build the path from that entry instead of typing the location a second time. The wait condition becomes "out exists and its bytes equal the served bytes". I thought about waiting for a non-zero size instead, but a partly written file passes that check as well. Comparing the whole content is the only check that marks the end of the transfer.

waitFor takes a lambda, as b::isFinishing and the current Files.exists lambda show. Its functional type probably does not allow checked exceptions, so Files.readAllBytes cannot go straight into the lambda. I put the comparison in a small static helper, sameBytes, next to the test. It returns false on IOException, which also covers a file that is being replaced at the moment it is read. The helper needs java.io.IOException and java.util.Arrays, so both imports join the java.nio block.

After the wait I also assert that the two contents are equal as strings. If waitFor gives up without throwing, the test then fails with a readable difference. It no longer passes just because a file exists. Nothing else in the test changes. Deleting out first, the intent extras and the START_NOT_STICKY assertion all stay as they are.

Take the moment just after the service creates target/version.txt and before it writes anything. The file is 0 bytes. The served version.txt cannot be empty, because versionDecidesDownload parses it as an integer. Today Files.exists(out) is true at that point and the test ends. With the new condition, Arrays.equals of an empty array and the served bytes is false, so the wait continues. It ends only once out holds the same version line as the server's copy, for example "3\n". The string assertion then compares those same two values.

@@ -36,10 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Job 21, downloads, on every downloading screen (Global's network helpers, DownloadFileService through
@@ -111,11 +113,22 @@
     @Test
     public void downloadNotRestartedWithoutRequest() throws Exception {
         Path out = Paths.get("target/version.txt").toAbsolutePath();
+        Path served = Paths.get("target/stubs/www/" + SCREENS[5][2]).resolveSibling("version.txt");
         Files.deleteIfExists(out);
         Intent i = new Intent(app(), DownloadFileService.class).putExtra("user_mode", 53)
                 .putExtra("in_file", "https://downloads.example/uploads/hzlearn/008_qmzcz/version.txt").putExtra("out_file", out.toString());
         assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(DownloadFileService.class, i).create().get().onStartCommand(i, 0, 1));
-        waitFor(() -> Files.exists(out));     //its download ends here, not in a later test
+        waitFor(() -> sameBytes(out, served));     //its download ends here, not in a later test: the file is there from its start
+        assertEquals(new String(Files.readAllBytes(served)), new String(Files.readAllBytes(out)));
+    }
+
+    /** Whether file holds the whole of the server's copy served, so that a download into it has ended. */
+    static boolean sameBytes(Path file, Path served) {
+        try {
+            return Files.exists(file) && Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(served));
+        } catch (IOException e) {     //being written or replaced
+            return false;
+        }
     }
 
     /** Every screen: offline without its file the "no net" dialog closes it; a server error toasts and closes it. */
